In the text component context menu, the Cut, Copy, Paste and Select All entries each repeat the whole sequence of finding the component's action, adding it and relabelling it. State that rule once so the entries cannot drift apart. The menu must behave exactly as before.

The menu is built from four statements of the same shape: fetch an action from the component's action map, add it to the popup, then call setText on the item that comes back. Only the action name and the label differ, yet each statement spells out the full chain. The comment above them describes one rule for all the items, that they wrap the component's own actions and only their labels are replaced, but the code states that rule four times. A fifth entry would mean copying the chain again, and a change to how items are built would have to be repeated in every line.

I move the chain into a small private method that takes the menu, the component, the action name and the label. Keeping the action map in a local variable would shorten the lines but still leave the add-then-relabel pattern repeated. A loop over name and label pairs fits poorly, because the separator sits between Paste and Select All and would need a special case. With one call per entry, the menu still reads from top to bottom in the order the user sees it. The method can be static, since it works only on its arguments.

For the first entry, the present line looks up DefaultEditorKit.cutAction, adds that action and sets the text to "Cut". The new call passes the same constant and the same label, so the same lookup, add and setText run in the same order. For Select All, the separator is still added first, and then the item labelled "Select All". The lookup result goes straight into add as an Action, so the same overload of add is chosen as now.

The signature of install does not change, so the call in ReusableElementsPanel that installs on elementNamesArea works as it does today. A test should pin down the order Cut, Copy, Paste, separator, Select All, and check that each item's action is the very object held in the component's action map. The second check matters because the items take their enabled state from those actions.

@@ -54,11 +54,11 @@
     final JPopupMenu menu = new JPopupMenu();
     // The menu items wrap the actions already in the component's action map. They act on that
     // component and follow those actions' enabled state; only their labels are replaced.
-    menu.add(component.getActionMap().get(DefaultEditorKit.cutAction)).setText("Cut");
-    menu.add(component.getActionMap().get(DefaultEditorKit.copyAction)).setText("Copy");
-    menu.add(component.getActionMap().get(DefaultEditorKit.pasteAction)).setText("Paste");
+    addItem(menu, component, DefaultEditorKit.cutAction, "Cut");
+    addItem(menu, component, DefaultEditorKit.copyAction, "Copy");
+    addItem(menu, component, DefaultEditorKit.pasteAction, "Paste");
     menu.addSeparator();
-    menu.add(component.getActionMap().get(DefaultEditorKit.selectAllAction)).setText("Select All");
+    addItem(menu, component, DefaultEditorKit.selectAllAction, "Select All");
     component.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
@@ -108,4 +108,16 @@
       }
     });
   }
+
+  /**
+   * Adds a menu item that wraps one of the component's own actions.
+   *
+   * @param menu The menu that gets the item.
+   * @param component The text component whose action map holds the action.
+   * @param actionName The name of the action in the action map.
+   * @param label The text shown instead of the action's own name.
+   */
+  private static void addItem(JPopupMenu menu, JTextComponent component, String actionName, String label) {
+    menu.add(component.getActionMap().get(actionName)).setText(label);
+  }
 }
